Once a callback is handed over for a running UC kernel init, its owner has no way to take it back. A screen that closes before the kernel is ready is still held by the queue until the attempt ends, and is then called although it no longer cares. Please let a caller withdraw a callback that has not been told of an outcome yet, and learn whether that worked. This must also hold when one callback withdraws another while results are being handed out. The init attempt carries on regardless, and callers who never withdraw notice no difference.

The queue, mCallbackList, is private, and its comment describes it as the callbacks waiting on the current attempt. The only ways out of it are the two outcomes: onSuccess walks the list and then clears it, while onFailed copies it, clears it and walks the copy. Whoever supplied a callback therefore stays referenced until the kernel reports something, and is then called whether or not the answer is still of any use. For a short-lived owner such as a screen, that means both a reference kept too long and a late call it has to defend itself against.

What I want is a public method, cancelCallback, that takes the callback object the caller already has and says whether it was still waiting. Returning a handle from triggerInit would be the other obvious shape, but that method overrides one that returns a boolean, so its signature has to stay. The callback itself is a good enough key. The attempt is shared, so withdrawing a callback must not stop it; even if every callback is withdrawn, the kernel init goes on and the flags are set as usual.

Removing from mCallbackList under the monitor handles the plain case, but not a withdrawal made during delivery. Callbacks run while the lock is held, and the monitor is reentrant, so a callback can call straight back into this object. The list is a CopyOnWriteArrayList, whose iterator works on a snapshot. Take A and B queued, with A's onSuccess withdrawing B. With the present loop, a bare removal would take B out of the list and report true, and B would still be run from the snapshot. That answer would be a lie, so the loop has to change too.

For success I take the first entry off the list and run it, until the list is empty. In the same example A is removed and run, it withdraws B, the list is empty, the loop ends and B is never called. Without a withdrawal the order is the same as today, A then B, and the list is empty afterwards, so the separate clear is no longer needed. The success flag is already set before the loop starts, so I do not expect anything new to join the queue while it drains.

Failure is trickier, because the waiting callbacks are moved into a local copy so that one that retries can queue itself again. Draining mCallbackList directly would break that: a callback that always retries could be told of the same failure over and over. So I keep the copy and make it reachable from cancelCallback. With A, B and C waiting and onFailed(3, "x"), the present lines tell all three. With the new ones, if A withdraws C, then A and B get 3 and "x", C gets nothing, and the withdrawal returns true.

A single field for that copy is not quite enough. A retry from inside a failure callback could fail synchronously, which probably brings a second onFailed in on the same thread while the first is still part-way through. Each round must keep its own callbacks and its own error values, so mFailingBatches is a list of batches, and cancelCallback searches all of them. Rounds nest strictly, so the finally block drops the last entry by index. Removing by value would be wrong, since two empty lists are equal. The finally block also keeps a throwing callback from leaving its batch behind.

A callback can be queued more than once, so a withdrawal takes out every occurrence; leaving one would defeat the purpose. An unknown callback, or one already told, gives false. A withdrawal from another thread during delivery waits for the monitor and then gets false if the callback has run, so a true result always means no later call from that queueing.

Tests should pin down a withdrawal before the outcome, one made from inside a success callback and one from inside a failure callback, the false result for a callback already told, a callback queued twice, and a retry from onFailed that still stays queued for the next attempt. One more should check that without withdrawals the order and the error values are unchanged.

@@ -28,6 +28,11 @@
      * Callbacks waiting on the current attempt. The list is emptied after either outcome.
      */
     private List<MRUCInitCallback> mCallbackList = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks of failed attempts that are still to be told, one list per onFailed in progress.
+     * There is more than one only when a callback retries and that attempt fails at once.
+     */
+    private final List<List<MRUCInitCallback>> mFailingBatches = new ArrayList<>();
 
     public MRUCDynamicInitChooserProxy() {
     }
@@ -58,6 +63,30 @@
         return MRUCServiceSetup.init(null, sync, bundle, flag, mUCInitCallback);
     }
 
+    /**
+     * Withdraws a callback that has not been told of an outcome yet, however often it was queued.
+     * The init attempt itself carries on.
+     *
+     * @return true if the callback was still waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelCallback(MRUCInitCallback callback) {
+        synchronized (this) {
+            boolean removed = removeEvery(mCallbackList, callback);
+            for (List<MRUCInitCallback> batch : mFailingBatches) {
+                removed |= removeEvery(batch, callback);
+            }
+            return removed;
+        }
+    }
+
+    private static boolean removeEvery(List<MRUCInitCallback> list, MRUCInitCallback callback) {
+        boolean removed = false;
+        while (list.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private MRUCInitCallback mUCInitCallback = new MRUCInitCallback() {
         @Override
         public void onSuccess() {
@@ -66,10 +95,10 @@
             synchronized (MRUCDynamicInitChooserProxy.this) {
                 mHasInitSuccess.set(true);
                 mInitUCing.set(false);
-                for (MRUCInitCallback nebulaUCInitCallback : mCallbackList) {
-                    nebulaUCInitCallback.onSuccess();
+                // Taken off one by one, so a callback can still withdraw those after it.
+                while (!mCallbackList.isEmpty()) {
+                    mCallbackList.remove(0).onSuccess();
                 }
-                mCallbackList.clear();
             }
         }
 
@@ -83,8 +112,14 @@
 
                 List<MRUCInitCallback> callbacks = new ArrayList<>(mCallbackList);
                 mCallbackList.clear();
-                for (MRUCInitCallback nebulaUCInitCallback : callbacks) {
-                    nebulaUCInitCallback.onFailed(i, s);
+                mFailingBatches.add(callbacks);
+                try {
+                    while (!callbacks.isEmpty()) {
+                        callbacks.remove(0).onFailed(i, s);
+                    }
+                } finally {
+                    // Nested failures end first, so this batch is the last one again.
+                    mFailingBatches.remove(mFailingBatches.size() - 1);
                 }
             }
         }
